Each time the select-location map is centred on a new point, the zoom is set to 16, so a user who has zoomed in closer to place the pin loses that view. Keep a closer zoom when recentring, while still zooming in to 16 from further out.

The latLngEvent observer calls moveCamera with newLatLngZoom(it, 16f), so every event sets both the target and the zoom. That suits the first centring, when the map is probably showing a very wide area. It is awkward later on, because a user who has pinched in to tell two buildings apart is thrown back to 16 as soon as the map is recentred, and has to zoom in again before placing the pin.

The useful part of the fixed value is its role as a lower bound: the streets must be readable after a jump. So I take the larger of the map's current cameraPosition.zoom and 16. I considered newLatLng, which leaves the zoom alone, but then a jump from a country-wide view would stay country-wide and the pin would be useless. Dropping the zoom only for some events would need to know what caused each one, and the observer receives nothing but the point. The 16 moves into the companion object next to defaultLocation, where its meaning as a minimum can be stated.

With the camera at zoom 18.5, an event moves it to the new point at 16 today; with the change it arrives at 18.5. With the camera at zoom 5, both versions arrive at 16, and at exactly 16 nothing differs either. The closer zoom is kept however far away the new point is. I accept that, since the user chose that level and can zoom out.

The safe call on googleMap has to stay, because an event that fires before the map is ready must still move nothing. The jump also remains a moveCamera without animation. A test should pin down the zoom for a starting level below 16, at 16 and above it, check that the target is always the event's point, and cover an event that arrives while googleMap is null. The code elsewhere that calls onPostCreate on this fragment is not affected.

@@ -58,6 +58,12 @@
          * Fallback centre used when the arguments carry no location model.
          */
         private val defaultLocation = LatLng(13.7563, 100.5018)
+
+        /**
+         * Widest zoom the map is left at after it is centred on a location; a closer zoom set by
+         * the user is kept.
+         */
+        private const val MIN_ZOOM = 16f
     }
 
     override fun onViewReady() {
@@ -65,8 +71,14 @@
             dismissEvent.observe(viewLifecycleOwner) { findNavController().popBackStack() }
             // The address under the pin; it can be chosen once it has one.
             locationEvent.observe(viewLifecycleOwner) { showAddress(it) }
-            // moveCamera jumps straight to the point at zoom 16, without animation.
-            latLngEvent.observe(viewLifecycleOwner) { googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 16f)) }
+            // moveCamera jumps straight to the point, without animation. It zooms in to MIN_ZOOM
+            // when the map is further out, and never zooms out.
+            latLngEvent.observe(viewLifecycleOwner) { target ->
+                googleMap?.let { map ->
+                    val zoom = maxOf(map.cameraPosition.zoom, MIN_ZOOM)
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+                }
+            }
             addressEvent.observe(viewLifecycleOwner) {
                 // ManageDeliveryInformationFragment listens for this key on
                 // requireActivity().supportFragmentManager, so posting here is what reaches it.
